Splitting key:value lists on every comma breaks values that hold commas of their own. A level written "hitpoints:1,200" is read as 1, and an immunity such as "Not immune, but reduced" loses its qualifier. Both should be read whole.

Both `pairs` and `immunities` split their raw text with `raw.split(",")` and then split each piece at the first colon. That only works when no value holds a comma. A thousands separator does, and so does a wiki phrase with a clause after it. Take "hitpoints:1,200,attack:5". The pieces are "hitpoints:1", "200" and "attack:5". The middle piece has no colon and is skipped, so `pairs` returns {hitpoints=1.0, attack=5.0}. The monster's hitpoints become 1 without any error. `immunities` fails the same way. For "poison:Not immune, but reduced,venom:Immune" the poison piece is just "Not immune", which maps to "No", and the piece " but reduced" is dropped because it has no colon.

The fix is to split only at commas that begin a new entry, meaning a comma followed by some text and then a colon, with no comma before that colon. The lookahead ",(?=[^,:]*:)" does this. The comma inside "1,200" is followed by "200" and then another comma, so it does not split. The comma before "attack:" does. I keep this in one small private helper so both parsers split the same way. I don't want the fix applied to one of them and forgotten in the other. Because a number may now arrive as "1,200", `pairs` must also remove the commas before `Double.parseDouble`, as it already does with "+" and "%". Otherwise the entry would hit the NumberFormatException branch and go missing.

With the new split, the first example gives {hitpoints=1200.0, attack=5.0}. The second keeps "Not immune, but reduced" as the wiki's own words, and venom reads "Immune". Lists without stray commas split exactly as before, so "stab:+5,slash:-2,magic:0" is unchanged. "magic:x" still gives null. Null input still returns null in both parsers. A value that contains a colon after a comma would still be split there. That is no worse than today. The doc comments on both methods need to say that a value may hold commas.

Tests should cover `pairs("hitpoints:1,200,attack:5")` returning 1200 and 5, and an immunity value with a comma coming back whole while the following key is still read.

@@ -133,7 +133,14 @@
 		return v == null ? "" : BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
 	}
 
-	/** "stab:+5,slash:-2,magic:0" by key, in order; null for none. */
+	/** A "key:value,key:value" list split only at the commas that start a new key, so a value may hold commas. */
+	private static String[] entries(String raw)
+	{
+		return raw.split(",(?=[^,:]*:)");
+	}
+
+	/** "stab:+5,slash:-2,magic:0" by key, in order; a value's own commas are kept, so "hitpoints:1,200" is 1200;
+	 *  null for none. */
 	static Map<String, Double> pairs(String raw)
 	{
 		if (raw == null)
@@ -141,7 +148,7 @@
 			return null;
 		}
 		Map<String, Double> out = new LinkedHashMap<>();
-		for (String pair : raw.split(","))
+		for (String pair : entries(raw))
 		{
 			String[] kv = pair.split(":", 2);
 			if (kv.length < 2)
@@ -150,7 +157,8 @@
 			}
 			try
 			{
-				out.put(kv[0].trim().toLowerCase(), Double.parseDouble(kv[1].trim().replace("+", "").replace("%", "")));
+				out.put(kv[0].trim().toLowerCase(),
+					Double.parseDouble(kv[1].trim().replace("+", "").replace("%", "").replace(",", "")));
 			}
 			catch (NumberFormatException e)
 			{
@@ -172,7 +180,7 @@
 	}
 
 	/** "poison:Immune,venom:No" for each of {@link #IMMUNITIES}: "Immune", "No", or the wiki's words;
-	 *  one not named is "No". Null for none. */
+	 *  one not named is "No"; the wiki's words may hold commas. Null for none. */
 	static Map<String, String> immunities(String raw)
 	{
 		if (raw == null)
@@ -180,7 +188,7 @@
 			return null;
 		}
 		Map<String, String> given = new HashMap<>();
-		for (String pair : raw.split(","))
+		for (String pair : entries(raw))
 		{
 			String[] kv = pair.split(":", 2);
 			if (kv.length == 2)
